Removing ads can corrupt the open slots in PlacementData when slots were not filled strictly from front to back. If an open slot lies between two removed ads, it ends up out of order with a wrong adjusted position, so later searches miss valid slots or accept wrong ones. A related fault appears when several slots precede the same content item: after one of their ads is removed, refilling that slot can leave two ads on one row. Removal and refilling should keep every slot and ad correctly ordered and positioned. Front-to-back filling must behave as it does today.

PlacementData keeps two ascending sets, the open slots and the placed ads, and searches both by binary search. That only works while the arrays stay sorted and while each adjusted position equals the content index plus the number of placed ads in front of it. I find two places where those conditions break: the end of removeAdsInRange, and the choice of pendingIndex in insertAd.

In removeAdsInRange, the loop collects the content index of each removed ad in ads and its reduced position, position - adCount, in positions. The code then finds one index, insertAt, from positions[0] alone. It moves every open slot from that index rightwards, subtracts amountRemoved from each, and writes all freed slots as one block. This assumes that no open slot lies between two removed ads, and nothing in these lines enforces that.

Open slots at 2, 4 and 6 show the failure. Filling 2 pushes the others to 5 and 7, and filling 7 then leaves one open slot at 5 between ads at 2 and 7. If both ads are removed, positions holds 2 and 6, and insertAt is 0 because 5 is the first open slot not less than 2. The open slot moves to index 2 and becomes 5 - 2 = 3. The array now reads 2, 6, 3, although it should read 2, 4, 6. Slot 4 has vanished from it, so no ad can be placed at 4 until the state happens to change again, and a binary search over the unsorted array is unreliable for other positions too.

Two things are wrong there: the order, and the amount subtracted. The slot at 5 had only one removed ad in front of it, so it should drop by one row and not two. Sorting the array afterwards would give 2, 3, 6, which is ordered but still wrong. The fix therefore has to work out, for each open slot, how many removed ads preceded it.

A merge gives both answers at once. I keep in positions the position each ad had before the removal, because the open slots still count every placed ad at that moment and the two are directly comparable. Then I walk both lists from the back. If the current open slot has a greater position than the current removed ad, it followed that ad and all earlier removed ones, so it drops by freedIndex + 1. Otherwise the freed slot is written with its old position minus freedIndex, since freedIndex removed ads came before it.

For the same example, the merge starts with the open slot 5 and the removed ad at 7. Since 5 is not greater than 7, the last entry becomes 7 - 1 = 6. Next, 5 is greater than 2, so the open slot becomes 5 - 1 = 4. Finally the first freed slot is written as 2. The result is 2, 4, 6, and the content indices move together with the positions, so they also read 2, 4, 6.

Working from the back lets the merge run inside the existing arrays. The target index is openIndex + freedIndex + 1, which is always greater than openIndex while a freed slot remains, so no open slot is overwritten before it has been moved. When the last freed slot is written, any open slots still at the front preceded every removed ad, and they rightly keep their values. No extra capacity is needed either, because slots only move between the two sets. I put the merge in a private helper, since removeAdsInRange already does the collecting and the compaction of the kept ads.

Equal positions need a clear rule. An open slot and a placed ad share a position when the slot comes directly before the ad and both precede the same content item. Inserting there pushes the ad down, so the slot belongs first. The strict comparison in the merge expresses this: an open slot at the removed ad's own position does not drop. Under the present lines, a removed ad at 2 with an open slot at 2 has insertAt pointing at that slot, which then becomes 1 and leaves 2, 1. The merge leaves 2, 2, and I write the rule into the comment above the arrays.

insertAd breaks the same rule. It picks pendingIndex with findUpperBound on the content index, which places a new ad after every ad that shares that index. Suppose two slots precede content item 2 and are filled at rows 2 and 3. Removing the ad at 2 opens slot 2 and moves the kept ad up from 3 to 2. Refilling slot 2 then gives pendingIndex 1, so the new ad is stored behind the kept ad. Only ads after pendingIndex are pushed down, so both stay at row 2 and a lookup by position can probably reach just one of them.

The content index cannot tell on which side of the slot such an ad lies, but the adjusted position can. Using findLowerBound on pendingPositions with position picks the first placed ad at or after the slot, which is exactly the group that has to move down. In the example pendingIndex becomes 0, the new ad takes row 2 and the kept ad moves to row 3. When an ad with the same content index lies before the slot, its position is smaller, so the new ad still goes after it as it does today.

Existing use should not change. The adapter asks findNextAdPosition(-1) for a slot, inserts there and later calls clearPending, so it fills the first open slot each time and every open slot follows every placed ad. In that state the merge subtracts the full number of removed ads from each open slot, as the present loop does. The returned count, the destroy calls and the handling of the kept ads also stay as they are.

Tests should cover the interleaved case, checking that removing ads at 2 and 7 around an open slot at 5 yields slots 2, 4 and 6, each of which accepts an ad. They should also cover two slots before one content item, where removing and refilling the first leaves ads at rows 2 and 3. A partial removal with an open slot in front of the range should show that slot unchanged, and a front-to-back fill followed by clearPending should restore the starting slots.

@@ -4,7 +4,8 @@
  * go, are stored with the content index each precedes, and placed ads are stored with their
  * adjusted position, content index and StreamAd. Both sets are ascending arrays of capacity 200
  * searched by binary search. insertAd moves a slot into the placed set and pushes later positions
- * down one row, and removeAdsInRange moves placed ads back into the open slots.
+ * down one row. removeAdsInRange merges the slots of removed ads back into the open slots in
+ * order, and pulls each later slot or ad up by the number of removed ads before it.
  */
 package com.ixrito.app.ads.stream
 
@@ -20,6 +21,10 @@
      * Open slots are valid below positionCount and kept ascending. adPositions holds each slot's
      * adjusted position and originalIndices the content index it precedes. Both start equal
      * because no ad has been placed yet.
+     *
+     * An open slot and a placed ad can share an adjusted position when they precede the same
+     * content item. The open slot then comes first: an ad inserted there pushes the placed ad
+     * down one row. An open slot that comes after a placed ad always has a higher position.
      */
     private val originalIndices = IntArray(200)
     private var adPositions = IntArray(200)
@@ -45,8 +50,9 @@
 
     /**
      * Removes each placed ad whose adjusted position lies in [startPosition, endPosition),
-     * destroys it and returns its slot to the open set. It returns the number removed; 0 means
-     * nothing changed.
+     * destroys it and returns its slot to the open set. Open slots and kept ads drop by the
+     * number of removed ads that came before them, so both sets stay ascending whatever order
+     * the slots were filled in. It returns the number removed; 0 means nothing changed.
      */
     fun removeAdsInRange(startPosition: Int, endPosition: Int): Int {
         val ads = IntArray(pendingCount)
@@ -60,9 +66,9 @@
             if (startPosition <= position && position < endPosition) {
                 // This ad falls within the range. Add it to the ad backlog.
                 ads[adCount] = originalIndex
-                // Each earlier removal pulls this ad up one row. For example, removing placed ads
-                // at 2 and 5 frees slots 2 and 4.
-                positions[adCount] = position - adCount
+                // Keep the position from before the removal. The open slots still count every
+                // placed ad at this point, so the two can be compared directly.
+                positions[adCount] = position
 
                 pendingAds[i]!!.destroy()
                 pendingAds[i] = null
@@ -83,21 +89,37 @@
         }
 
         val amountRemoved = adCount
-        // Freed slots are spliced in before the first open slot at or after the first freed
-        // position. Open slots from there on move right, and their positions drop by the total
-        // removed.
-        val insertAt = findLowerBound(adPositions, positionCount, positions[0])
-        for (i in positionCount - 1 downTo insertAt) {
-            originalIndices[i + amountRemoved] = originalIndices[i]
-            adPositions[i + amountRemoved] = adPositions[i] - amountRemoved
-        }
-        for (i in 0 until amountRemoved) {
-            originalIndices[i + insertAt] = ads[i]
-            adPositions[i + insertAt] = positions[i]
-        }
-        positionCount += amountRemoved
+        restoreSlots(ads, positions, amountRemoved)
         pendingCount -= amountRemoved
         return amountRemoved
+    }
+
+    /**
+     * Merges the slots of removed ads into the open slots. freedPositions holds the adjusted
+     * positions the ads had before the removal, in ascending order. For example, ads removed from
+     * 2 and 7 around an open slot at 5 leave slots 2, 4 and 6.
+     */
+    private fun restoreSlots(freedIndices: IntArray, freedPositions: IntArray, freedCount: Int) {
+        // Working from the back keeps the target index above every open slot that has not been
+        // moved yet, so nothing is overwritten too early.
+        var openIndex = positionCount - 1
+        var freedIndex = freedCount - 1
+        while (freedIndex >= 0) {
+            val target = openIndex + freedIndex + 1
+            if (openIndex >= 0 && adPositions[openIndex] > freedPositions[freedIndex]) {
+                // This slot came after the removed ads up to freedIndex and drops by their number.
+                originalIndices[target] = originalIndices[openIndex]
+                adPositions[target] = adPositions[openIndex] - (freedIndex + 1)
+                openIndex--
+            } else {
+                // Each earlier removal pulls the freed slot up one row.
+                originalIndices[target] = freedIndices[freedIndex]
+                adPositions[target] = freedPositions[freedIndex] - freedIndex
+                freedIndex--
+            }
+        }
+        // Open slots not reached by the loop came before every removed ad and stay as they are.
+        positionCount += freedCount
     }
 
     /**
@@ -166,9 +188,10 @@
             return
         }
         val originalIndex = originalIndices[insertIndex]
-        // The upper bound places the new ad after existing ads that share its content index.
-        val pendingIndex =
-            findUpperBound(pendingOriginalIndices, pendingCount, originalIndex)
+        // The lower bound places the new ad before the first placed ad at or after position. The
+        // content index cannot decide this, because an ad that shares it may sit on either side
+        // of the slot. For example, filling slot 2 while another ad is at 2 moves that ad to 3.
+        val pendingIndex = findLowerBound(pendingPositions, pendingCount, position)
 
         // Move any existing data if needed
         if (pendingIndex < pendingCount) {
